The date of birth field on the KYC step shows its expected format only as a placeholder, which vanishes at the first typed character. Users get no sign that an entry is malformed or impossible. Keep the format visible until the date is valid, and flag a full-length wrong date.

KycDOBView gives the user one piece of guidance, the placeholder "YYYY-MM-DD". Material text fields draw a placeholder only while the value is empty, so the guidance is gone exactly when the user starts to need it. The field sets neither isError nor supportingText, so "1990-13-45" looks the same as "1990-05-21". A wrong date of birth is therefore noticed later, probably when the step is submitted, if it is noticed at all.

I want the field itself to carry the feedback, through the supportingText and isError parameters that OutlinedTextField already offers. Inserting the hyphens automatically is the tempting alternative. However, the field takes a plain String, and rewriting that text while the user types tends to leave the cursor in the wrong position. Feedback leaves the value in kycDOB exactly as the existing digit-and-hyphen filter stores it and does not block anything, so onValueChange can stay as it is.

The check needs two parts. A non-lenient SimpleDateFormat rejects impossible dates, but it accepts short parts such as "1990-5-1", so a pattern has to enforce four, two and two digits first. Parsing with a ParsePosition returns null on failure instead of throwing, which suits code that runs during composition. Showing red from the first digit would be unpleasant, so the error state starts only at 10 characters, the length of a complete date. An empty field shows no message, because this change does not decide whether the date is required. Future dates also pass, since only the format and the calendar are checked.

Today "1990-0" shows no message; with the change it shows "Enter a valid date as YYYY-MM-DD" in the normal style. "2021-02-30" shows nothing today and will show the same text with isError set, while "1990-05-21" shows no message in either case. Tests should pin these three values, the empty string and "1990-5-1", which keeps the neutral message because it has only 8 characters. If the view model prefills kycDOB in another format, that value will now be flagged too, which still has to be checked.

@@ -83,6 +83,9 @@
 import io.garlafen.appflow_android.util.dashedBorder
 import io.garlafen.appflow_android.utils.toColor
 import io.garlafen.mobileapp.interactor.model.TaskModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -314,10 +317,23 @@
     }
 }
 
+private val dobPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// The pattern is checked first because SimpleDateFormat also accepts short parts like "1990-5-1".
+private fun isValidDOB(text: String): Boolean {
+    if (!dobPattern.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return format.parse(text, ParsePosition(0)) != null
+}
+
 @Composable
 fun KycDOBView(viewModel: KycScreenViewModel) {
     // When this flag is off, the field is not composed and kycDOB is left as it is.
     if (!viewModel.isDOBEnabled) return
+    val dob = viewModel.kycDOB.value
+    // The hint stays until the date is valid; it turns into an error once the text has the length
+    // of a complete date.
+    val showDOBHint = dob.isNotEmpty() && !isValidDOB(dob)
     OutlinedTextField(
         value = viewModel.kycDOB.value,
         onValueChange = {
@@ -329,6 +345,10 @@
             .padding(Padding.paddingMedium_16, Padding.paddingSmall_8),
         label = { Text(text = "Date of Birth") },
         placeholder = { Text(text = "YYYY-MM-DD") },
+        supportingText = if (showDOBHint) {
+            { Text(text = "Enter a valid date as YYYY-MM-DD") }
+        } else null,
+        isError = showDOBHint && dob.length >= 10,
         leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
